A navigation request that arrives after the user has already moved to another screen is not ignored. It waits, and fires when the user comes back: returning to the first screen throws them forward again, or up a second level. The comments on navigateTo promise that such a late call does nothing.

A request that has to wait should run only if the screen that was current when it was made is current again at resume. Requests made while the app is in the background on that same screen must still go through on return, in order, and requests made while resumed must behave as they do now.

All four navigation functions here, the three navigateTo overloads and popFrom, do the same thing: they hand their work to lifecycleScope.launchWhenResumed and ask for the nav controller once the block runs. If the fragment is resumed, that is right away. If it is not, the block waits for the next resume, however long that takes.

The two overloads that take a destinationId also check isCurrentDestination, and their comments say a repeated call made after navigation has moved away does nothing. That holds while the fragment is still resumed, because the check runs at once and sees the new entry. It does not hold after the fragment has been paused. The check sits inside the waiting block, so it is evaluated at the next resume, and by then the user has come back and destinationId is the current entry again. The guard passes exactly when it should have refused.

Take the settings screen, which calls navigateTo(2131362686, 2131361897). Suppose the first call moves on to another screen and a second identical call arrives once the settings fragment is paused. Under the present lines the second call waits. The user presses back, the fragment resumes, the current destination is 2131362686, the comparison is true, and navigate(2131361897) runs: the user is pushed forward right after leaving that screen. With navigateTo(2131362686) alone, the same timing makes one back press count as two, because navigateUp runs on return.

The directions overload and popFrom have no destination guard at all, so a late call to either also fires on return. Whatever I do should therefore cover all four, and it should not depend on a destinationId that one of them does not receive.

I can't simply drop every request made while the fragment is not resumed. Waiting is the purpose of these functions: something finishes while the app is in the background, the fragment is paused but still the current screen, and the navigation should happen when the user returns. The difference between that case and the faulty one is which back stack entry is current at the time of asking. So I record that entry with the request and compare it with the current entry at resume.

With that rule the late settings call records the entry of the other screen. On return the current entry is the settings one, the two differ, and the request is discarded. For a call made while the app is in the background on the settings screen, the recorded entry is the settings entry, the current entry at resume is the same, and navigate(2131361897) runs as it does today. The destination check inside the action stays, so the guarded overloads still refuse when destinationId is not current at the moment they run.

Two simpler routes are less good. Repeating isCurrentDestination at call time would repair the two guarded overloads and leave directions and popFrom as they are. Cancelling waiting work when the view is destroyed would catch requests queued before that point, but a call arriving afterwards, while the fragment sits on the back stack, would still queue and fire. Comparing entries handles both, and needs no extra lifecycle hook.

Comparing each request against the entry that is current just before it runs would have a side effect. If a caller asks for popFrom and then navigateTo with directions while paused, the pop changes the current entry and the second request would be thrown away, although today both run. So waiting requests go into one list, and at resume I read the current entry once, before any of them moves the controller, and judge them all against it. The survivors run oldest first. Each waiting coroutine tries to run the list; the first one empties it and the rest find nothing to do.

Reading the entry at call time means touching the nav controller earlier than now, and that needs care. Before the fragment has reached the CREATED state the controller may not be reachable, so I record null there and let such a request run at resume as it would today. The same applies when the back stack is empty. From CREATED onwards findNavController should succeed for a fragment inside a nav host, which is probably how every subclass is used; a subclass hosted some other way still has to be checked.

Threading must not get worse. Today a call from a worker thread works, because launchWhenResumed moves to the main thread before doing anything. I keep that by reading the lifecycle state, the entry and the list inside lifecycleScope.launch, so they are only touched on the main thread. When the fragment is resumed the action runs directly in that coroutine, so a call from the main thread still takes effect immediately, with no comparison and no queueing.

Some behaviour I leave alone on purpose. Two directions requests that both wait on the same screen will still both run, and the second may still fail if its action does not exist on the new destination; that overload is documented as unchecked. A request made while its own entry is current, followed by some other code navigating away before the resume, still fires on return. One narrow shift is that a request made while paused under a dialog destination is dropped if that dialog is gone by the resume, because a different entry was current when it was asked for.

The public signatures do not change, so the settings calls compile untouched, as does the entrance code that uses BaseNavFragment.isCurrentDestination. The comments do need attention: the class comment should mention that a deferred navigation can be dropped, the two guarded overloads can now state their promise in full, and the directions overload should say that it lacks a destination check but still follows the waiting rule.

A test should pin down both sides of the rule with a test nav controller. Move the fragment to another destination, call each of the four functions while it is stopped, return, and assert that the current destination has not moved. Then, with the fragment's own entry current, lower the lifecycle to STARTED, call navigateTo, resume, and assert that it navigates once. A third case should queue popFrom followed by directions while paused and check that both take effect in that order, and a fourth should ask before CREATED and see the request honoured at resume.

@@ -3,8 +3,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.location.BackPressedCallback
@@ -14,7 +17,8 @@
 
 /**
  * Base for fragments that route toolbar home and back presses to overridable hooks and defer
- * navigation until the fragment is resumed.
+ * navigation until the fragment is resumed. A deferred navigation is dropped when the back stack
+ * entry that was current when it was asked for is not the current one at resume.
  */
 abstract class BaseNavFragment : LocationFragment() {
     @JvmField
@@ -44,34 +48,37 @@
 
     /**
      * Navigates to arg only while destinationId is the current back stack entry, so a repeated
-     * call made after navigation has already moved away does nothing.
+     * call made after navigation has already moved away does nothing, not even once the user
+     * comes back to destinationId.
      */
     fun navigateTo(destinationId: Int, arg: Int) {
-        lifecycleScope.launchWhenResumed {
+        requestNavigation { navController ->
             if (isCurrentDestination(this@BaseNavFragment, destinationId)) {
-                findNavController().navigate(arg)
+                navController.navigate(arg)
             }
         }
     }
 
     /**
      * Leaves destinationId (navigates up from it) only while it is the current back stack entry,
-     * so a repeated call made after navigation has already moved away does nothing.
+     * so a repeated call made after navigation has already moved away does nothing, not even once
+     * the user comes back to destinationId.
      */
     fun navigateTo(destinationId: Int) {
-        lifecycleScope.launchWhenResumed {
+        requestNavigation { navController ->
             if (isCurrentDestination(this@BaseNavFragment, destinationId)) {
-                findNavController().navigateUp()
+                navController.navigateUp()
             }
         }
     }
 
     /**
-     * No destination check here, unlike the overload above.
+     * No destination check here, unlike the overload above. A call that has to wait for the resume
+     * is still dropped if it was made while another entry was current.
      */
     fun navigateTo(directions: NavDirections) {
-        lifecycleScope.launchWhenResumed {
-            findNavController().navigate(directions)
+        requestNavigation { navController ->
+            navController.navigate(directions)
         }
     }
 
@@ -87,11 +94,67 @@
     }
 
     fun popFrom(destinationId: Int) {
-        lifecycleScope.launchWhenResumed {
+        requestNavigation { navController ->
             // Passing false keeps destinationId on the stack and pops only the entries above it.
-            findNavController().popBackStack(destinationId, false)
+            navController.popBackStack(destinationId, false)
         }
     }
+
+    /**
+     * A navigation that waits for the resume. askedOn is the back stack entry that was current
+     * when it was asked for, or null when there was none to read yet.
+     */
+    private class PendingNavigation(
+        val askedOn: NavBackStackEntry?,
+        val action: (NavController) -> Unit
+    )
+
+    // Navigations waiting for the next resume, oldest first; touched on the main thread only
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
+    /**
+     * Runs the action at once while resumed; otherwise keeps it for the next resume, together
+     * with the entry that is current now.
+     */
+    private fun requestNavigation(action: (NavController) -> Unit) {
+        lifecycleScope.launch {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action(findNavController())
+                return@launch
+            }
+            pendingNavigations.add(PendingNavigation(currentEntry(), action))
+            whenResumed {
+                runPendingNavigations()
+            }
+        }
+    }
+
+    private fun currentEntry(): NavBackStackEntry? {
+        // Before CREATED the nav controller may not be reachable yet.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return null
+        }
+        return findNavController().currentBackStackEntry
+    }
+
+    /**
+     * The first waiting request to resume runs them all; the others then find the list empty.
+     */
+    private fun runPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return
+        }
+        val requests = pendingNavigations.toList()
+        pendingNavigations.clear()
+
+        val navController = findNavController()
+        // Read once, so a request that moves the controller does not discard those after it.
+        val resumedEntry = navController.currentBackStackEntry
+        requests
+            .filter { it.askedOn == null || it.askedOn == resumedEntry }
+            .forEach { it.action(navController) }
+    }
+
     companion object {
         // Utility function to get the current destination of the nav
         fun isCurrentDestination(fragment: BaseNavFragment, destinationId: Int): Boolean {
